Dragging a text box to read it is awkward. Each line height of drag jumps a whole page at once, so the text moves by a page's height rather than by the distance the finger moved. A smaller drag does nothing. It also cannot show the lines that sit across a page boundary together. Dialogues and task descriptions should follow the finger pixel by pixel. When the finger lifts, the text should glide to the nearest whole line. The confirm key should still type out and turn whole pages as it does now, and reading to the end should still count as everything shown.

Today the position in the text is a page index. `paint` starts drawing at `page * getPageRows()`, `getPageChars` counts the characters of that page for typing, and `isTalkOver` and `showOver` compare `page` with `getPageCount() - 1`. Dragging is built on the same index. `pointerDragged` waits until the finger has moved at least `getLineHeight()` from `pressY` and then steps `page` by one. So the smallest step the text can take is a whole page.

Take an example: five lines, a font height of 12 (line height 14) and a box 28 px high. That gives two rows a page and three pages. A drag of 13 px upwards does nothing. At 14 px the text jumps 28 px to show lines 2 and 3. The user never sees lines 1 and 2 together, and the movement on screen is twice what the finger did. The drag reads as a paging gesture, not a scroll. In a dialogue the player naturally drags to read, and this is where it feels broken.

I want to replace the page index with a pixel offset, `scroll`: how far the top of the text sits above the top of the box. The top line is `scroll / getLineHeight()`, and `offset = scroll % lh` is how far that line is pushed up out of the box. When `offset` is 0 the drawing is the same as before for a page-aligned position. When it is not 0, the line uncovered at the bottom has to be drawn too, so `rows` grows by one. The clip that `paint` already sets to the area (intersected with `limit`) cuts off the partly hidden top and bottom lines. No new drawing call is needed; only `py` gains `- offset`.

I considered keeping `page` and adding a sub-page pixel offset next to it. That leaves two values describing one position, and every place that reads `page` would have to combine them. A single pixel value is simpler. The page idea can be derived from it where it is still needed: the confirm path and the end condition.

The limit of the scroll decides how scrolling and paging meet. If the limit were "the last line touches the bottom", that is `(lines.length - rows) * lh`, the paging path would overshoot it. Paging ends at the top of the last page, which for five lines at two rows is line 4 (56 px), while that limit would be line 3 (42 px). So `getMaxScroll` is `(getPageCount() - 1) * getPageRows() * getLineHeight()`, the exact place paging ends. A short last page then shows empty rows below it, as it does today. `clampScroll` keeps any value inside `0..getMaxScroll()`. I also floor the limit at 0 so an empty `lines` cannot give a negative limit.

`isTalkOver` keeps its two steps. If typing is not finished, it shows the rest of the visible page at once. Otherwise it moves to the next page boundary, `(top / rows + 1) * rows`, as long as that position is within `getMaxScroll()`, and resets `typed` to 0. From a page-aligned position this is exactly the old `page++`. From a dragged position, say top line 3 in the example, it snaps forward to line 4 instead of counting pages from somewhere odd. At the last page the next boundary is past the limit and it returns true as before. `showOver` becomes `scroll >= getMaxScroll() && typeOver()`. So dragging to the end counts as everything shown, which is what the check in `Dialogue` relies on.

Typing needs care. `typeOver` compares `typed / 1000` with `getPageChars()`, and `getPageChars` now counts from the top line the scroll points at. If a drag set `typed` to that page's count, as the old drag did, then scrolling one more line would change the count. Typing could then resume halfway through text that is already on screen. Instead a drag that actually moves the text sets `typed` to `Integer.MAX_VALUE`. That is always at least any page's count, so `paint` never adds to it and there is no overflow. The next `isTalkOver` page turn sets it back to 0 as before. The typing branch in `paint` runs only while `typeOver()` is false. The scroll is always on a whole line in that case, because only a drag or settle leaves it between lines, and a drag marks everything typed. So the `left` counting does not need to know about `offset`.

On release I snap to the nearest whole line: `(scroll + lh / 2) / lh * lh`, clamped. With a line height of 14, 20 px settles at 14 and 22 px at 28. Jumping there would undo the smoothness, so the target goes into `settle`, and `paint` moves `scroll` half the remaining distance each time, at least one pixel. From 9 px away the steps are 4, 2, 1, 1, 1. The settle step runs before the clip test, so it keeps going even when the box is clipped away. `pointerPressed` cancels a pending settle, so grabbing the text mid-glide continues from where it is. `isTalkOver` cancels it too, because it jumps straight to a page boundary. `setString` resets both `scroll` and `settle`.

`pointerDragged` now moves `scroll` by `pressY - y` and clamps it. `pressY` moves to `y` on every call, so the text follows each movement exactly. Dragging up shows later lines and dragging down shows earlier ones, which matches the old direction. It still returns true whenever a press is active and false otherwise, so `Dialogue`, which forwards pointer events, keeps the same contract. `pointerReleased` still returns false.

`changeArea` used to pull `page` back when the box shrank. Now it clamps `scroll` (and a pending `settle`) to the new limit. One difference is worth noting. With a page index, a box that changed its row count silently moved the top line to `page * newRows`. With a pixel offset the top line stays put unless it is past the new limit, which is the better behaviour for `TaskUi` and `UIMenu`, which resize boxes.

The colour carried into the visible text is still found by scanning the marks in every line above `start`. Since `start` is now the top line derived from `scroll`, a partly hidden top line still draws in the right colour. The colour marks within drawn lines are handled by the existing run loop, unchanged.

The class comment, the field docs and the comments on `getPageChars` and `pointerDragged` talk about pages and page turns by drag. They have to be updated to describe the pixel scroll and the release glide, so none of them goes stale.

Walking through the example under the new code: a 20 px drag up from the start gives `scroll` 20, top line 1 and `offset` 6. Lines 1, 2 and 3 are drawn at y − 6, y + 8 and y + 22, and the clip at y + 28 trims the first and last. On release `settle` is 14, and the text glides to show lines 1 and 2. A confirm there jumps to line 2 (28 px) with typing restarted, and two more confirms reach line 4 (56 px) and then return true.

A test should pin down a few things. `scroll` follows drags exactly and clamps at 0 and at the top of the last page. A release settles to the nearest whole line over several paints. `showOver` becomes true after dragging to the end. `isTalkOver` from a dragged position snaps to the next page boundary and from the last page returns true. Typing does not restart after scrolling by drag.

@@ -2,8 +2,9 @@
  * Wraps a string into lines at a given width, splits the lines into pages of the box height, and
  * paints one page at a time, optionally typing it out part of a character per paint. setString
  * must run first, because it fills lines and area; after that, paint, isTalkOver and dragging move
- * page and typed. Colour marks take no width and are not counted as typed characters, and the
- * current colour carries across lines and pages.
+ * scroll and typed. scroll is counted in pixels, so a drag can leave the text between whole lines;
+ * after release it glides back to the nearest whole line. Colour marks take no width and are not
+ * counted as typed characters, and the current colour carries across lines and pages.
  */
 package com.privozo.ui.text;
 
@@ -31,7 +32,10 @@
 
 	private short[] limit = null;
 	private String[] lines = new String[0];
-	private int page = 0;
+	/** 文字顶端在框顶之上的像素数，翻页时是行高的整数倍 */
+	private int scroll = 0;
+	/** 松手后 scroll 要滑回的整行位置，-1 为不在滑动 */
+	private int settle = -1;
 	/** 逐字显示的进度，千分之一字 */
 	private int typed = 0;
 	private int pressY = -1;
@@ -98,7 +102,8 @@
 		v.copyInto(lines);
 		// An h of -1 fits all lines: 3 lines at a font height of 12 give 3 * 14 = 42.
 		area = new short[] { (short) x, (short) y, (short) w, (short) (h == -1 ? lines.length * getLineHeight() : h) };
-		page = 0;
+		scroll = 0;
+		settle = -1;
 		typed = 0;
 	}
 
@@ -130,10 +135,28 @@
 		return (lines.length + getPageRows() - 1) / getPageRows();
 	}
 
-	/** 当前页的字数 */
+	private int getTopLine() {
+		return scroll / getLineHeight();
+	}
+
+	/**
+	 * The last scroll position is the top of the last page, the same place paging ends, so a short
+	 * last page may leave empty rows below it. Example: 5 lines at 2 rows a page make 3 pages and a
+	 * limit of 4 line heights.
+	 */
+	private int getMaxScroll() {
+		return Math.max(0, (getPageCount() - 1) * getPageRows() * getLineHeight());
+	}
+
+	private int clampScroll(int s) {
+		return s < 0 ? 0 : Math.min(s, getMaxScroll());
+	}
+
+	/** 从顶行起一页的字数 */
 	private int getPageChars() {
 		int n = 0;
-		for (int i = page * getPageRows(); i < lines.length && i < (page + 1) * getPageRows(); i++) {
+		int top = getTopLine();
+		for (int i = top; i < lines.length && i < top + getPageRows(); i++) {
 			for (int m = 0; m < lines[i].length(); m++) {
 				if (lines[i].charAt(m) == colorSign) {
 					m++;
@@ -160,9 +183,11 @@
 
 	public void changeArea(short[] a) {
 		area = a;
-		if (page >= getPageCount()) {
-			// This keeps page inside the new page count when the box shrinks.
-			page = getPageCount() - 1;
+		// This keeps the scroll inside the new limit when the box changes size; the top line stays
+		// where it is unless it is past the limit.
+		scroll = clampScroll(scroll);
+		if (settle != -1) {
+			settle = clampScroll(settle);
 		}
 	}
 
@@ -181,6 +206,19 @@
 		}
 		int x = area[0] + ox;
 		int y = area[1] + oy;
+		if (settle != -1) {
+			// After a release the text glides to the nearest whole line, covering half of the
+			// distance left on each paint and at least one pixel: from 9 px off it moves 4, 2, 1, 1, 1.
+			int d = settle - scroll;
+			int step = d / 2;
+			if (step == 0) {
+				step = d;
+			}
+			scroll += step;
+			if (scroll == settle) {
+				settle = -1;
+			}
+		}
 		int cx = x, cy = y, cr = x + area[2], cb = y + area[3];
 		// limit is in screen coordinates and is not moved by the offset.
 		if (limit != null) {
@@ -192,7 +230,12 @@
 		if (cr <= cx || cb <= cy || !JDraw.setClip(g, cx, cy, cr - cx, cb - cy)) {
 			return;
 		}
-		int start = page * getPageRows();
+		int lh = getLineHeight();
+		int start = scroll / lh;
+		// offset is how far the top line is pushed up out of the box while the text is between
+		// whole lines; the line it uncovers at the bottom is drawn as well, and the clip cuts both.
+		int offset = scroll % lh;
+		int rows = getPageRows() + (offset > 0 ? 1 : 0);
 		// The colour in force at the top of the page comes from the marks in the lines above it.
 		int color = 0xffffff;
 		for (int i = 0; i < start; i++) {
@@ -209,9 +252,9 @@
 		int left = typeOver() ? Integer.MAX_VALUE : typed / 1000;
 		// left counts the characters still allowed on this paint. Marks do not use it up, so
 		// colour changes before the cut still take effect.
-		for (int i = start; i < lines.length && i < start + getPageRows() && left > 0; i++) {
+		for (int i = start; i < lines.length && i < start + rows && left > 0; i++) {
 			int px = x;
-			int py = y + (i - start) * getLineHeight();
+			int py = y + (i - start) * lh - offset;
 			StringBuffer run = new StringBuffer();
 			String s = lines[i];
 			// m runs one past the end so that the last run is drawn when m equals the length.
@@ -239,7 +282,7 @@
 
 	/** 全部文字已显示：最后一页且逐字显示完毕 */
 	public boolean showOver() {
-		return page >= getPageCount() - 1 && typeOver();
+		return scroll >= getMaxScroll() && typeOver();
 	}
 
 	/**
@@ -252,8 +295,12 @@
 			typed = getPageChars() * 1000;
 			return false;
 		}
-		if (page < getPageCount() - 1) {
-			page++;
+		// The next page starts at the next multiple of the rows below the top line, so after a
+		// drag to line 3 at 2 rows a page the next page starts at line 4.
+		int next = (getTopLine() / getPageRows() + 1) * getPageRows();
+		if (next * getLineHeight() <= getMaxScroll()) {
+			scroll = next * getLineHeight();
+			settle = -1;
 			typed = 0;
 			return false;
 		}
@@ -263,32 +310,42 @@
 	public boolean pointerPressed(int x, int y) {
 		if (area != null && Pub.isIntersection(x, y, area[0], area[1], area[2], area[3])) {
 			pressY = y;
+			// Grabbing the text stops a glide, and the drag goes on from where the text is.
+			settle = -1;
 			return true;
 		}
 		return false;
 	}
 
 	public boolean pointerReleased(int x, int y) {
+		if (pressY != -1) {
+			int lh = getLineHeight();
+			// Rounds to the nearest whole line: at a line height of 14, 20 px settles at 14 and
+			// 22 px at 28.
+			settle = clampScroll((scroll + lh / 2) / lh * lh);
+			if (settle == scroll) {
+				settle = -1;
+			}
+		}
 		pressY = -1;
 		return false;
 	}
 
-	/** 拖动一行高翻一页：上拖下一页，下拖上一页 */
+	/** 拖动逐像素滚动：上拖看后面的行，下拖看前面的行 */
 	public boolean pointerDragged(int x, int y) {
 		if (pressY == -1) {
 			return false;
 		}
-		// pressY moves to y after each turn, so every further page needs another line height of
-		// drag. The new page is shown whole, with no typing.
-		if (pressY - y >= getLineHeight() && page < getPageCount() - 1) {
-			page++;
-			typed = getPageChars() * 1000;
-			pressY = y;
-		} else if (y - pressY >= getLineHeight() && page > 0) {
-			page--;
-			typed = getPageChars() * 1000;
-			pressY = y;
-		}
+		// The text follows the finger pixel for pixel and stops at the first line and at the top
+		// of the last page; pressY moves to y on every call.
+		int s = clampScroll(scroll + pressY - y);
+		if (s != scroll) {
+			scroll = s;
+			// Everything scrolled into view is shown whole, with no typing, even when later
+			// scrolling brings other lines to the top.
+			typed = Integer.MAX_VALUE;
+		}
+		pressY = y;
 		return true;
 	}
 }
